The size, player version and background colour of a Flash call can only be given as text, even though all of them are numbers at heart. Code that computes a size or a colour has to turn its integers into strings itself, and for the colour it also has to get the `#RRGGBB` form right, leading zeros included. Let callers supply these four inputs as plain integers, with the stored text in the form already in use. Numbers that make no sense should be refused with a clear message. The existing text setters must keep working exactly as they do.

Width, Height, FlashPlayerVersion and BackgroundColor all go through `setStringInput`, so the class takes them as text only. That suits a value copied from a literal or a constant. It is awkward for a value that was computed, because every caller then has to do its own conversion before it can use the setter.

For three of the inputs the conversion is trivial and merely repetitive. The colour is the one that goes wrong. The obvious attempt is to pack the red, green and blue parts into one integer and call `Integer.toHexString`. For a dark green of 0, 128, 0 that yields `8000`, so the caller passes `#8000`, which has four digits instead of six. The setter hands that string on to `setStringInput` without looking at it, and the mistake would probably only surface in the rendered page.

I want the class to own this conversion, since it already owns the names of the inputs. The stored value has to remain a string, because whatever consumes the inputs presumably reads these keys as strings, and the getters here do so as well. So the new methods only convert, and then go through the existing setters. No new key appears and nothing changes type.

The first design question is naming. Overloading `setWidth` with an `int` version would be shorter, but each input here has one getter and one setter that agree on the type. Tools that look at setters by reflection can be confused by a second one with the same name. A distinct name also lets me state the unit, which a bare integer lacks. I therefore settle on `setWidthInPixels`, `setHeightInPixels`, `setFlashPlayerVersionNumber` and `setBackgroundColorRGB`.

For the colour I consider a single packed integer against three separate parts. A packed value is compact, but a stray alpha byte in the top bits is easy to pass by accident, and a swapped order is hard to spot at the call. Three parameters called red, green and blue are readable, and each can be checked by itself against 0 to 255. `String.format` would handle the padding too, but I would rather not assume which language level the module is built for, and plain `Integer` methods are enough.

The padding works by setting one extra bit above the 24 colour bits. For 0, 128, 0 the combined value is 0x1008000, whose hex text is `1008000`. Dropping the first character leaves `008000`, and the stored value becomes `#008000`. For 192, 192, 192 the text is `1c0c0c0`, which after the cut and the change to upper case gives `#C0C0C0`. Upper case matters because the colour constants are written that way, and a caller may compare the value read back with one of them.

Range checking belongs with the numeric methods. Once the input is an integer, some values are plainly mistakes, and converting them faithfully would only hide the fault. A width of -1 is typical of a size that was never determined. With text, `-1` goes straight to `setStringInput`. With the new method the caller gets an `IllegalArgumentException` reading "Width must be between 0 and 2147483647 but was -1". I leave the text setters unchecked, because tightening them would alter what existing calls can pass.

The lower bounds deserve a moment. Zero is allowed for width and height, since a movie that only plays sound may sensibly take no room on the page. For the player version the minimum is 1, because version 0 means nothing. I set no upper limit there and do not restrict it to the versions that have a constant: the text setter takes any string, and the numeric route should not be narrower merely because a newer player has no constant yet. So 9 becomes `9`, and 11 becomes `11` just as readily.

Order matters in the colour method. All three parts have to be checked before anything is combined, because an oversized green such as 256 would otherwise spill into the red bits and give a well-formed but wrong colour. It also means a refused call leaves the earlier background colour alone, as the setter is only reached at the end. The same holds for the other three, where the check runs while the argument is being computed.

One private helper can serve all four methods. It takes a label, the value and the two bounds, and returns the value if it fits. Using the constants from `BuilderStaticValues` as labels keeps the message in the same words as the input itself, and for the colour I append the part, so the message says "BackgroundColor red" and not just that some number was wrong. It sits after `initializeBuilderInputs`, which needs no change because the defaults remain what they are. The comment at the top of the file should mention the numeric route, as it is where a reader learns how the setters behave.

Percentages are a tempting extension, because a width held as text can probably carry a value such as `50%`. I leave that out. Whether the builder passes such a value through still has to be checked, and anyone relying on it today can go on using the text setter. The method names say pixels, so a percentage variant could be added later without any ambiguity.

A test should pin the text that each method stores, read back through the matching getter: 640 and 0 for a dimension, 9 for the version, and for the colour 0, 0, 0 and 0, 128, 0 along with 255, 255, 255, since the first two fail if the padding is lost. It should also try -1 for width and height, 0 for the version, and -1 and 256 in each colour position, expecting the exception and an unchanged stored value. A last case can confirm that a string passed to `setWidth` still comes back as it was given.

@@ -5,6 +5,9 @@
  * BuilderStaticValues through the inherited typed input methods, getters read it back from
  * builderInputs with null or false as fallback, and initializeBuilderInputs seeds every setting
  * except name, page location, file, width, height, scripting id and flashvars.
+ *
+ * Width, height, player version and background colour are stored as strings, but each also has a
+ * setter that takes integers, checks their range and stores the matching string.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -127,6 +130,15 @@
 	{
 		setStringInput(BuilderStaticValues.Width, value);
 	}
+	/**
+	 * Stores a width in pixels as its decimal string, so 640 becomes "640". A negative width is
+	 * refused with an IllegalArgumentException; zero is allowed.
+	 */
+	public void setWidthInPixels(int pixels)
+	{
+		setWidth(String.valueOf(
+			requireRange(BuilderStaticValues.Width, pixels, 0, Integer.MAX_VALUE)));
+	}
 	public String getHeight()
 	{
 		return builderInputs.getString(BuilderStaticValues.Height, null);
@@ -135,6 +147,15 @@
 	{
 		setStringInput(BuilderStaticValues.Height, value);
 	}
+	/**
+	 * Stores a height in pixels as its decimal string, under the same rules as
+	 * setWidthInPixels.
+	 */
+	public void setHeightInPixels(int pixels)
+	{
+		setHeight(String.valueOf(
+			requireRange(BuilderStaticValues.Height, pixels, 0, Integer.MAX_VALUE)));
+	}
 	public String getScriptingID()
 	{
 		return builderInputs.getString(BuilderStaticValues.ScriptingID, null);
@@ -170,6 +191,16 @@
 	{
 		setStringInput(BuilderStaticValues.FlashPlayerVersion, value);
 	}
+	/**
+	 * Stores a player version given as a number, so 9 becomes "9", the value of FPVVAL_9.
+	 * Versions without a constant are accepted too; anything below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setFlashPlayerVersionNumber(int version)
+	{
+		setFlashPlayerVersion(String.valueOf(
+			requireRange(BuilderStaticValues.FlashPlayerVersion, version, 1, Integer.MAX_VALUE)));
+	}
 	public String getAlign()
 	{
 		return builderInputs.getString(BuilderStaticValues.Align, null);
@@ -201,6 +232,21 @@
 	public void setBackgroundColor(String value)
 	{
 		setStringInput(BuilderStaticValues.BackgroundColor, value);
+	}
+	/**
+	 * Stores a background colour given as red, green and blue parts from 0 to 255, in the
+	 * upper-case #RRGGBB form of the BCVAL_ constants. A part outside that range is refused with
+	 * an IllegalArgumentException and the stored colour is left as it was.
+	 */
+	public void setBackgroundColorRGB(int red, int green, int blue)
+	{
+		requireRange(BuilderStaticValues.BackgroundColor + " red", red, 0, 255);
+		requireRange(BuilderStaticValues.BackgroundColor + " green", green, 0, 255);
+		requireRange(BuilderStaticValues.BackgroundColor + " blue", blue, 0, 255);
+		int rgb = (red << 16) | (green << 8) | blue;
+		// The extra leading 1 keeps the zeros in front of small values; substring drops it again.
+		String digits = Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+		setBackgroundColor("#" + digits);
 	}
 	public String getBase()
 	{
@@ -290,4 +336,18 @@
 		setWmode("window");
 		setSwliveconnect(false);
 	}
+	
+	/**
+	 * Returns value if it lies between min and max, both included. Otherwise throws an
+	 * IllegalArgumentException whose message starts with the given input name.
+	 */
+	private static int requireRange(String inputName, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(inputName + " must be between " + min + " and "
+				+ max + " but was " + value);
+		}
+		return value;
+	}
 }
